Image files prepared for saving always get a .png name, even when the picture being stored is a JPEG or WebP. Let callers choose the file extension so that the name matches the content, while calls that do not choose one keep getting .png.

createImageFile builds its file name from a yyyyMMdd_HHmmss time stamp and a fixed ".png". It takes only a context and a folder name, so a caller has no say in the ending. Someone saving JPEG bytes still receives a name that claims PNG, and apps that judge a file by its name can then treat it as the wrong type. The fixed suffix is the whole cause, as nothing else in the name depends on the format.

I add a third parameter with a default rather than a separate function per format, since the time stamp and the choice of storage location are the same whatever the format is. A plain string fits better than a bitmap compression format, because a downloaded picture may be written out byte for byte without ever being encoded here. The two callers I know of pass a context and "chosen_download", and they still compile and still get .png. JvmOverloads keeps the two-argument method in the bytecode as well, for any Java code that calls it.

People write extensions both as "jpg" and ".jpg", so I accept either by dropping one leading dot before joining the parts. An empty value, or a lone dot, would leave a name ending in a bare dot, so it falls back to png, held in a constant shared with the default. For a call at 14:05:09 on 2 March 2024, the present lines can only give 20240302_140509.png. The new lines give the same name when nothing is chosen, 20240302_140509.jpg for "jpg", and 20240302_140509.webp for ".webp".

The comment about names has to change, since it promises .png and says two calls within one second always share a name. That now holds only when the extension is the same too. A test should pin down the default ending, both spellings of an extension, and the empty and lone-dot cases. It should match the time stamp by pattern, because the clock is read inside the function.

@@ -21,6 +21,8 @@
 object FileUtil {
 
     private val TAG = "FileUtil"
+
+    private const val DEFAULT_IMAGE_EXTENSION = "png"
 
     /**
      * True only when the external storage state is MEDIA_MOUNTED, meaning it can be read and
@@ -50,13 +52,21 @@
         return path.absolutePath
     }
 
-    fun createImageFile(context: Context, folderName: String): File? {
+    /**
+     * Returns a time-stamped path for a new image; the file itself is not created. The extension
+     * may be given with or without its leading dot, and an empty one counts as png.
+     */
+    @JvmOverloads
+    fun createImageFile(context: Context, folderName: String,
+                        extension: String = DEFAULT_IMAGE_EXTENSION): File? {
         var filePath = ""
-        // Names follow the yyyyMMdd_HHmmss pattern plus .png, so two calls within the same second
-        // get the same name.
+        // Names follow the yyyyMMdd_HHmmss pattern plus the extension, so two calls within the same
+        // second and with the same extension get the same name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(Date())
-        val imageFileName = timeStamp + ".png"
+        val bareExtension = extension.removePrefix(".")
+        val imageFileName = timeStamp + "." +
+                (if (bareExtension.isEmpty()) DEFAULT_IMAGE_EXTENSION else bareExtension)
         if (isExternalStorageMounted) {
             val folderPath = getPicturesPath(folderName)
             // An empty folder path from getPicturesPath leaves filePath empty, so null is returned
